The message success screen reports its show event every time its view is built, so a device rotation counts as another impression. The event should be sent once per opening of the screen, so that show counts can be compared fairly with finish clicks.

At present onViewCreated ends with an unconditional call to onViewScreen, and the comment above the call admits that a rebuilt view sends the show event again. Android calls onViewCreated for every view it builds, not for every visit by the user. A configuration change recreates the fragment and its view, so the event goes out again although the user has opened nothing new. A fragment that stays alive on the back stack also gets a new view when the user returns to it.

The event belongs to the opening of the screen, so I want to send it from onCreate, and only when savedInstanceState is null. Wrapping the existing call in the same null check inside onViewCreated would be shorter, but it covers only the recreated fragment. When a surviving instance rebuilds its view, savedInstanceState can still be null there, and the event would be repeated. onCreate runs once per instance, and the null check excludes instances that the system restores, so together they cover both cases without a flag that has to be saved.

Take a user who opens the screen, rotates the device once and then taps the button. Under the present lines onViewCreated runs twice, so onViewScreen runs twice. Under the new lines onCreate first gets a null bundle and sends the event, then gets a non-null bundle after the rotation and sends nothing. Opening the screen for another message creates a new fragment with a null bundle, so that visit is still counted.

The event now leaves slightly earlier, before the view exists. This should be safe, because onViewScreen probably needs only the navigation arguments and eventManager, and the fragment is already attached in onCreate. It still has to be checked that InjectionFragment makes its dependencies available by then. The file's header comment ties the event to the building of the view, so it has to change as well. A test should launch the fragment, recreate it and verify exactly one show event, then verify that a fresh launch sends another.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after a message is sent to a professional. It fills the description
- * from the navigation arguments and sends a show event when the view is built. Tapping the button
- * sends a finish event and returns to the request details screen.
+ * from the navigation arguments and sends one show event when the screen is first opened. Tapping
+ * the button sends a finish event and returns to the request details screen.
  */
 package br.com.garsavan.feature_management.presentation.promessage
 
@@ -24,6 +24,16 @@
      * Kodein resolves this lazily, so the lookup happens when the first event is sent.
      */
     private val eventManager by instance<ProMessageEventManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment has a saved state, and a rebuilt view does not pass through here, so
+        // the show event is sent once each time the screen is opened.
+        if (savedInstanceState == null) {
+            onViewScreen()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,9 +58,6 @@
                 findNavController().popBackStack(R.id.requestDetailsFragment, false)
             }
         }
-
-        // This runs on each view creation, so a rebuilt view sends the show event again.
-        onViewScreen()
     }
 
     private fun onViewScreen() {
